The forum API reads under Topic that reply with a page of items (recommended tags, all tags, recommended topics, hot tags, distinct tags and topics by tag) accept at most one fixed value. A caller receives a PageModel but has no way to say which page it wants or to narrow the result. Let callers of these six reads also send their own set of query options, as they already can for comment lists, under the same method names. Existing calls must keep compiling and sending exactly the requests they send today.

The six reads I am looking at all declare a reply of PageModel wrapped in HttpResult, yet their parameters leave almost nothing to choose. getAllTags takes nothing. getRecommendTags and getRecommendTopics take a UserId, getHotTags takes a topic id for its path, and getDistinctTags and getTopicsByTag take a SearchStr. So the reply type speaks of pages while the request has no place for a page position, a size or any other filter. Whatever the server picks by default is what the caller gets.

The cause is simply the signatures. Retrofit builds a request only from annotated parameters, and a caller cannot attach an extra query key to a method that does not declare one. The one way round it would be to assemble a whole URL by hand and send it through a method that takes one, which pushes paths and encoding into the callers. That is the work this interface exists to take away from them.

The program already has a convention for this. ForumClient passes CommonHelper.toFilterMap(model) to comment reads such as getComments and getPostComments, so filter options travel as a map of strings. Giving the Topic reads the same kind of argument means the client can probably reuse that helper unchanged, provided its filter model suits tags and topics, which still has to be checked on the client side.

I considered typed paging parameters, say a size and an offset on each method. That would read nicely, but it would fix key names for six endpoints at once, and I have no evidence that all six use the same ones. A QueryMap leaves the keys to the caller and commits this interface to nothing about the server. The cost is that a misspelt key is not caught at compile time, which is the same trade callers make when they pass a filter map for comments.

Changing the present signatures is not acceptable. ForumClient calls getRecommendTags(userId), getRecommendTopics(userId), getAllTags(), getHotTags(topicId) and getDistinctTags(searchStr), and those must go on compiling. So each read gets an overload with the same name, the same path and the same reply type, plus an options map as its last parameter. Each pair differs in the number of arguments, so no call can become ambiguous, not even one that passes a literal null. Retrofit resolves annotations for each reflected method rather than by name, so overloads live side by side without trouble.

Take getAllTags first. Today the only possible call yields a GET on Topic/AllTag with no query string at all. With the overload, a LinkedHashMap holding limit=20 and then Offset=40 yields Topic/AllTag?limit=20&Offset=40, and an empty map yields the bare Topic/AllTag again. The call without arguments keeps its own declaration and therefore its own request.

For getTopicsByTag, the call with "sleep" produces Topic/TopicByTag?SearchStr=sleep both before and after. The two-argument form with "sleep" and a map holding limit=10 produces Topic/TopicByTag?SearchStr=sleep&limit=10. The fixed key comes first because Retrofit applies parameters in declaration order. That order should not matter to a server, but it makes the resulting URL predictable enough to assert on.

The overlap between the fixed key and the map deserves a comment. If options itself holds UserId or SearchStr, Retrofit does not merge the two; it appends both, and the key appears twice in the URL. I cannot prevent that in an interface of annotations, so the Javadoc of the methods with a fixed query key tells the caller to leave it out of the map. getHotTags differs, since its TopicId fills a path segment. An options entry named TopicId would become a query key and leave the path alone.

getHotTags also constrains the parameter order. Retrofit refuses a method in which a Path parameter comes after a query parameter, so topicId has to stand before options there. Putting options last in all six gives one consistent shape and satisfies that rule without a special case.

Nulls behave differently in the two kinds of parameter, and that is worth writing down once. A null userId or searchStr just drops its key, as it does now. A null map, or a null value inside the map, makes Retrofit reject the request with an IllegalArgumentException. A caller without options should therefore use the shorter method or pass an empty map. I put that remark on getAllTags, where the empty map is the most natural thing to reach for.

The reply types stay as they are for each endpoint, including the ArrayList in getDistinctTags and the Object elements in getRecommendTopics. A caller that switches to the longer form should not have to alter how it reads the result. No new import is required, because both QueryMap and Map are already in use. One consequence does reach beyond callers: any class that implements this interface by hand, such as a fake for tests, would need the six further methods. The client most likely gets its instance from Retrofit, so I expect little fallout, but a search for implementers is sensible.

A test should run the interface against a local mock server and look at the recorded request paths. For each of the six reads it should check that the short form still sends the path and query it sends now, and that the long form with one or two options adds exactly those keys. Two more cases are useful: the empty map on getAllTags matching the form without arguments, and a topic id plus options on getHotTags landing in path and query respectively. Whether the server honours a given key on each endpoint is a separate question that such a test cannot answer, and it should be confirmed before the client starts relying on paging there.

@@ -98,11 +98,35 @@
             @Query("UserId") String userId);
 
     /**
+     * Same read as above for callers that page or filter the reply. Each options entry becomes one
+     * query key after UserId.
+     *
+     * Leave UserId out of options: Retrofit does not merge the two, so the key would be sent
+     * twice.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("Topic/RecommendTags")
+    Observable<HttpResult<PageModel<List<TorraVexModel>>>> getRecommendTags(
+            @Query("UserId") String userId,
+            @QueryMap Map<String, String> options);
+
+    /**
      * Takes no parameters.
      */
     @Headers("Content-Type: application/json")
     @GET("Topic/AllTag")
     Observable<HttpResult<PageModel<List<TorraVexModel>>>> getAllTags();
+
+    /**
+     * Same read as above for callers that page or filter the reply. The query keys come entirely
+     * from the options map.
+     *
+     * An empty map sends the same request as the form without parameters. Retrofit rejects a null
+     * map, and a null value inside it, with an IllegalArgumentException.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("Topic/AllTag")
+    Observable<HttpResult<PageModel<List<TorraVexModel>>>> getAllTags(@QueryMap Map<String, String> options);
 
     @Headers("Content-Type: application/json")
     @GET("TopicComment/SubscribedTopics/Comments")
@@ -142,6 +166,18 @@
     Observable<HttpResult<PageModel<List<Object>>>> getRecommendTopics(@Query("UserId") String userId);
 
     /**
+     * Same read as above for callers that page or filter the reply; the elements are still declared
+     * as Object. Each options entry becomes one query key after UserId.
+     *
+     * Leave UserId out of options, or the key is sent twice.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("Topic/RecommendList")
+    Observable<HttpResult<PageModel<List<Object>>>> getRecommendTopics(
+            @Query("UserId") String userId,
+            @QueryMap Map<String, String> options);
+
+    /**
      * ForumClient reaches this for every filter type other than FromConsult.
      */
     @Headers("Content-Type: application/json")
@@ -155,6 +191,19 @@
     @GET("Topic/HotTags/{TopicId}")
     Observable<HttpResult<PageModel<List<TorraVexModel>>>> getHotTags(@Path("TopicId") String topicId);
 
+    /**
+     * Same read as above for callers that page or filter the reply. TopicId fills the path and the
+     * options entries form the query.
+     *
+     * The Path parameter has to stay ahead of options, because Retrofit refuses a Path that follows
+     * a query parameter.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("Topic/HotTags/{TopicId}")
+    Observable<HttpResult<PageModel<List<TorraVexModel>>>> getHotTags(
+            @Path("TopicId") String topicId,
+            @QueryMap Map<String, String> options);
+
     // Requests the full URL given by the caller.
     @Headers("Content-Type: application/json")
     @GET
@@ -172,6 +221,18 @@
     @GET("Topic/DistinctTags")
     Observable<HttpResult<PageModel<ArrayList<TorraVexModel>>>> getDistinctTags(@Query("SearchStr") String searchStr);
 
+    /**
+     * Same read as above for callers that page or filter the reply. Each options entry becomes one
+     * query key after SearchStr.
+     *
+     * Leave SearchStr out of options, or the key is sent twice.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("Topic/DistinctTags")
+    Observable<HttpResult<PageModel<ArrayList<TorraVexModel>>>> getDistinctTags(
+            @Query("SearchStr") String searchStr,
+            @QueryMap Map<String, String> options);
+
     // Requests the full URL given by the caller.
     @Headers("Content-Type: application/json")
     @GET
@@ -183,6 +244,18 @@
     @Headers("Content-Type: application/json")
     @GET("Topic/TopicByTag")
     Observable<HttpResult<PageModel<List<TopicViewModel>>>> getTopicsByTag(@Query("SearchStr") String searchStr);
+
+    /**
+     * Same read as above for callers that page or filter the reply. Each options entry becomes one
+     * query key after SearchStr.
+     *
+     * Leave SearchStr out of options, or the key is sent twice.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("Topic/TopicByTag")
+    Observable<HttpResult<PageModel<List<TopicViewModel>>>> getTopicsByTag(
+            @Query("SearchStr") String searchStr,
+            @QueryMap Map<String, String> options);
 
     /**
      * The reply is a single TorraVexModel, not a page.
